The setup wizard's step list is fixed the first time the class is touched. Whether it contains the voice step depends on voice support at that moment. If voice typing is enabled or disabled later in the same process, the wizard keeps showing the old set of steps. Positions then map to the wrong step ids, and progress is counted against a list that no longer matches the settings.

The list should follow the current voice support setting. Merely loading the class should no longer require Settings to be initialised. Existing callers of the step count, step lookup and progress methods must keep working unchanged.

Today the ordered list of step ids lives in a static `ArrayList` that a static initializer fills exactly once. The initializer adds 0 and 1. It adds 2 only if `Settings.getInstance().shouldSupportVoiceTyping()` is true at that instant, then adds 3 and 4. Nothing ever touches the list again. The comment on the block admits both consequences. Settings must be ready when the class loads, and a later change to voice support is ignored.

That second point is a real correctness gap, not just a stale display. `completeStep` takes a position and turns it into a step id through `getStepAt`, so the position-to-id mapping is the contract between the pager and the stored completion flags. Suppose voice support is off when the class first loads and the user later turns it on. The list stays [0, 1, 3, 4], `getStepCount()` stays 4, and the voice card never appears. `completeStep(2)` marks step id 3 as done. In the reverse case, voice on at load and off later, the list keeps a voice step the user can no longer use. Progress then stalls at position 2 until `isVoiceStepComplete` happens to be true.

The fix I want is for the list to be derived from the current setting rather than frozen. I'll replace the static initializer with a private static accessor. It reads `shouldSupportVoiceTyping()` on each call and rebuilds the list when there is no list yet or when the remembered flag differs from the current one. The build itself moves into a small helper that takes the flag and returns a fresh `ArrayList` with the same ids in the same order as before. Voice-on still gives [0, 1, 2, 3, 4] and voice-off gives [0, 1, 3, 4].

I could simply build a new list on every call, since five integers cost nothing. Remembering the flag has one advantage, though. As long as the setting does not change, every caller gets the very same list object, and a rebuild produces a new object instead of mutating the old one. That makes it safe to hand the list out: anything holding the previous list keeps seeing a consistent sequence. Mutating the existing list in place would be the more obvious route given the current `steps.add` calls, but it would change a list under a loop that is walking it. I'll mark the accessor `synchronized`, because the check-and-replace of two static fields should not interleave. In practice the callers are probably all on the main thread, but the lock is cheap.

`getStepCount` and `getStepAt` keep their static signatures and go through the accessor, so the pager adapter and the test that call them compile unchanged. With an unchanged setting they return exactly what they return now.

`completeStep` needs a bit more care. It resolves a position to an id and then computes progress, and both steps read the list. If voice support flipped between those two reads, the id marked and the progress returned would come from different lists. So I'll have `completeStep` take one snapshot of the list and use it for both the lookup and the progress count. That means splitting `computeProgress` into the public no-argument method, which snapshots the current list and delegates, and a private overload that works on a given list. The public method keeps its name and return type, which `HomeFragment` and the test rely on.

Inside the progress loop I'll index the snapshot directly instead of calling `getStepAt`, and I'll also bound the loop by the snapshot's size. The existing comment argues that step 4 is always last and has no case in `isStepComplete`, so the loop stops at or before it. That argument still holds for both built lists, and the bound does not change any result today. It does mean the loop no longer depends on that coincidence to avoid running off the end. I'll reword the comment so it no longer claims the termination rests only on step 4. The user property still gets reported with the final count.

A worked example under the present code: voice support off at class load, steps 0, 1 and 3 complete, voice later enabled with the voice step not done. The list stays [0, 1, 3, 4]. The loop passes 0, 1 and 3, fails on 4, and returns 3. `getStepCount()` is 4, and `getStepAt(2)` is 3. Under the new code the same state gives the list [0, 1, 2, 3, 4]. The loop passes 0 and 1, fails on 2, and returns 2, so the wizard lands on the voice card. `getStepCount()` is 5, and `getStepAt(2)` is 2.

A second example where nothing changes: voice support on throughout, steps 0 and 1 complete, nothing else. Both the present and new code use [0, 1, 2, 3, 4] and return 2 from `computeProgress`. `completeStep(2)` marks step id 2 in both versions.

Some edge cases. `markStepComplete(5)` is called from the settings screen and `isStepComplete` has a case for 5, but 5 is not in the list in either version. I'm leaving that as it is, because the task is about the voice step following the setting, not about adding the number-row card. Step 4 still has no case in either switch, and I'm not changing that. A previously completed voice step that drops out of the list simply stops counting, which is right since it is no longer a step. If it comes back, its stored flag is still honoured.

The load-time requirement also goes away. Because the list is now built on first call rather than in a static block, touching the class, for instance through `getInstance`, no longer reads Settings. Settings only has to be initialised before the first call that needs the list. The class header comment and the comment on the `steps` field both describe the old build-once behaviour, so I'll rewrite them to describe the new rule.

Outside this class, the pager adapter probably reads `getStepCount()` when it is asked. A change in voice support will change that count, so the screen that owns the pager probably needs to tell the adapter its data changed when the setting flips. That still has to be checked, but it is the adapter's responsibility, not this class's. The existing test sets the pager to `getStepCount() - 1`, asserts 0 from `computeProgress`, and asserts 2 from `completeStep(0)`. None of that depends on when the list is built, so it should keep passing.

A test should pin the new behaviour. With voice support off, `getStepCount()` is 4 and `getStepAt(2)` is 3. After switching voice support on in Settings and calling again without reloading anything, the count is 5 and `getStepAt(2)` is 2. Then `completeStep(2)` should set the voice flag rather than the sticker flag. A second case should complete 0, 1 and 3 with voice off and then turn voice on, checking that progress drops from 3 to 2.

@@ -1,6 +1,7 @@
 /*
- * Tracks the keyboard setup wizard as an ordered list of step ids built once when the class loads,
- * with the voice step included only if voice typing is supported. completeStep takes a position in
+ * Tracks the keyboard setup wizard as an ordered list of step ids, with the voice step included
+ * only if voice typing is currently supported; the list is rebuilt whenever that setting has
+ * changed since it was last built. completeStep takes a position in
  * that list, marks the step id at that position as done in Settings, and returns the progress.
  * Progress is the count of completed steps from the start of the list up to the first unfinished
  * one, and it is also reported as a user property. Completion state itself lives in Settings, so
@@ -21,20 +22,40 @@
     private static SetupProgress instance;
     /**
      * Positions and step ids differ when voice typing is off: the list is then [0, 1, 3, 4], so
-     * position 2 holds step id 3.
+     * position 2 holds step id 3. The list is built on first use and rebuilt whenever voice
+     * support has changed since it was last built; a rebuild replaces the list rather than
+     * changing it, so a list already handed out stays as it was.
      */
-    private static ArrayList<Integer> steps = new ArrayList<>();
+    private static ArrayList<Integer> steps;
+    /**
+     * Voice support as read from Settings when the current list was built.
+     */
+    private static boolean stepsIncludeVoice;
     private Context context;
 
-    static {
-        // This runs on first use of the class and reads Settings at that moment, so Settings must
-        // already be initialised and a later change to voice support does not rebuild the list.
-        steps.add(0);
-        steps.add(1);
-        if(Settings.getInstance().shouldSupportVoiceTyping())
-            steps.add(2);
-        steps.add(3);
-        steps.add(4);
+    /**
+     * Returns the step list for the current voice support, building it first if needed. Settings
+     * is read on every call, so it must be initialised before the first call that needs the list,
+     * not before the class loads.
+     */
+    private static synchronized ArrayList<Integer> getSteps() {
+        boolean includeVoice = Settings.getInstance().shouldSupportVoiceTyping();
+        if(steps == null || stepsIncludeVoice != includeVoice) {
+            steps = buildSteps(includeVoice);
+            stepsIncludeVoice = includeVoice;
+        }
+        return steps;
+    }
+
+    private static ArrayList<Integer> buildSteps(boolean includeVoice) {
+        ArrayList<Integer> list = new ArrayList<>();
+        list.add(0);
+        list.add(1);
+        if(includeVoice)
+            list.add(2);
+        list.add(3);
+        list.add(4);
+        return list;
     }
 
     public SetupProgress(Context context) {
@@ -49,31 +70,42 @@
     }
 
     public static int getStepCount() {
-        return steps.size();
+        return getSteps().size();
     }
 
     public static int getStepAt(int index) {
-        return  steps.get(index);
+        return  getSteps().get(index);
     }
 
     /**
-     * The argument is a position in the step list, not a step id.
+     * The argument is a position in the step list, not a step id. The position is resolved and
+     * the progress computed against the same list, even if voice support changes in between.
      */
     public int completeStep(int step) {
-        markStepComplete(getStepAt(step));
-        return computeProgress();
+        ArrayList<Integer> current = getSteps();
+        markStepComplete(current.get(step));
+        return computeProgress(current);
     }
 
     /**
      * Step 4 is always last and has no case in isStepComplete, so it always reads as incomplete;
-     * the loop therefore stops at or before it and never indexes past the list. Example: list [0,
-     * 1, 3, 4] with steps 0 and 1 done and 3 not gives 2.
+     * the loop therefore stops at or before it, and it is also bounded by the list size. The list
+     * used is the one for the current voice support. Example: list [0, 1, 3, 4] with steps 0 and
+     * 1 done and 3 not gives 2.
      */
     public int computeProgress() {
+        return computeProgress(getSteps());
+    }
+
+    /**
+     * Computes progress against one given list, so a caller that already resolved a position can
+     * count against that same list.
+     */
+    private int computeProgress(ArrayList<Integer> current) {
         boolean done = true;
         int i = 0;
-        while(done) {
-            done = isStepComplete(getStepAt(i));
+        while(done && i < current.size()) {
+            done = isStepComplete(current.get(i));
             if(done) {
                 i++;
             } else {
